An info row has no notion of being read-only. Hiding its enter arrow leaves a tap registered through setItemClick live, and a row with an empty value disappears to just its title, so a profile screen in edit mode cannot prompt for what is missing. I want rows that switch between editable and read-only, singly or for a whole container: read-only means no arrow and no item click. Editable rows should be able to show a prompt for an empty value, never reported as the value. Binding an empty value through setData must clear the previous text. Rows that use none of this otherwise behave as today.

The row knows only one thing about whether it can be acted on, and that is the arrow. setEnterVisible records the flag in the bean and shows or hides info_icon_enter, and nothing else follows from it. The listener installed by setItemClick calls the named method by reflection on every click, without looking at the arrow or at any mode. So a row whose arrow is hidden still looks inert but acts when tapped.

The profile screen is where this matters. UserInfoActivity passes an isUserEdit flag to setEnterVisible and registers setUserExtends through setItemClick, so the idea of an edit mode already exists there, carried by the arrow alone. The row is the better owner of that idea, because it holds all the parts that have to change together.

The second half of the need is the empty value. setValue sets the text and then hides info_value whenever the string is empty. That is right for somebody reading a profile, but in an edit screen the empty field is exactly the one the user should notice. A caller could pass a prompt as the value, but then getValue, which reads the text of info_value, would hand the prompt back as if it were data.

I could make the arrow itself the switch and ignore clicks whenever it is hidden. That is tempting because it needs no new state, but it would change existing rows: one that is clickable without an arrow today would go dead. So I keep a separate itemEditable flag that starts as true. The arrow is then shown only when setEnterVisible asks for it and the row is editable, which for an untouched row is the same as now.

The flag and the hint live in the row and not in DDBaseInfoItemBean. The bean describes one piece of data, while the mode belongs to the screen, and setItemConfig and setData both replace currentItem outright. Kept in the row, the mode carries over a rebind without the caller repeating it. The cost is that a hint also carries over, so a list whose rows need different prompts has to set the hint on each bind; I say so in the comment.

Field initialization deserves a moment, since initLayoutInflater runs from the constructor and subclasses override it. The new fields sit in this class, so their initializers run before its constructor body reaches that call. An override that uses the setters therefore already finds itemEditable true, which would not hold for a field declared in the subclass.

setEnterVisible keeps writing the requested value to the bean even in read-only mode, and only the view is held back. That makes the switch reversible: setItemEditable simply replays the bean's own flag. Take a row with setEnterVisible(true) that goes read-only. The arrow becomes GONE, the bean still says true, and going back to editable shows it again. With setEnterVisible(false), the arrow stays hidden in both modes.

setItemEditable returns early when the mode does not change. This is more than saving work. If nobody has called setEnterVisible, the arrow's visibility comes from the layout and may not agree with the bean's default, which I would have to check. Calling the setter with true on a fresh row should not disturb that, and with the early return it does not.

For clicks I use two measures. A read-only row that has an item click is made non-clickable, so it shows no pressed state and a touch can reach a parent. The listener also checks the flag, because performClick runs a listener whatever the clickable state is. setOnClickListener turns clickable on by itself, so setItemClick has to apply the mode again after registering; otherwise a listener added to a read-only row would make it look tappable. A row that never used setItemClick keeps its clickable state untouched.

For the prompt I use TextView's own hint instead of writing the text into the view. The hint is drawn only while the text is empty, it has its own colour, and getText does not include it, so getValue keeps returning an empty string with no extra logic. On an editable row with the hint "Add address", setValue("") today gives empty text and GONE; under the new lines it gives empty text and VISIBLE with the hint drawn. Without a hint, the result is still empty text and GONE.

setData needs a real correction for this to work. For an empty value it only calls setValueVisible(false) and leaves the old text in the view. Suppose a recycled row showed "Paris" and now receives a bean with an empty value: the value view is hidden, yet getValue still answers "Paris", and a hint could never appear because the text is not empty. Passing the value through setValue in every case clears it, so getValue gives an empty string and the row shows its hint or hides the value view. That is the one difference a caller using none of the new features can notice.

Changing the hint or the mode must not undo a deliberate hide of a filled value. So the refresh sets visibility only when the text is empty, and a non-empty value keeps whatever visibility it has. An empty value that a caller has hidden explicitly will reappear when a hint is set or an editable row gets its hint back; I accept that the last call wins, since setValue already shows a value regardless of an earlier hide. The mode switch leaves the hint alone when none was set through the row, so a hint given by a layout is not erased.

Switching a whole screen row by row would put the same loop in every caller. UserInfoActivity keeps its extended rows in one layout and finds them by tag, so a static helper that walks a container fits. It descends into nested groups but stops at a row, because a row handles its own children. It reaches only views that are attached at that moment, so a list adapter still sets the mode when it binds.

Tests should pin the defaults first: a fresh row fires its item click, shows the arrow as asked, and hides an empty value. Then they should cover read-only with an arrow requested before and during the mode, performClick on a read-only row, setItemClick called while read-only, and a return to editable. For the hint, I would check that getValue is empty while it shows, that read-only hides it, and that a filled value hidden by the caller stays hidden across a mode change. A setData case going from "Paris" to empty and a container with a nested group complete the set.

@@ -4,6 +4,9 @@
  * and assign the four view fields by overriding initLayoutInflater, which every constructor
  * reaches. Setters record into the bean and touch a view only when it is bound. Getters read the
  * bound view, or else the bean.
+ *
+ * A row is editable unless told otherwise. A read-only row shows no arrow, ignores its item click
+ * and shows no value hint. The mode and the hint belong to the row and are not kept in the bean.
  */
 package com.alsavo.baseui.user;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
     protected TextView info_value;
     protected ImageView info_icon_enter;
 
+    // Set before the constructor body runs, so initLayoutInflater overrides may use the setters.
+    private boolean itemEditable = true;
+    // True once setItemClick has registered a listener.
+    private boolean hasItemClick = false;
+    // Prompt for an empty value, shown only while the row is editable.
+    private String valueHint;
+
     public DDBaseInfoItem(Context context) {
         super(context);
         initLayoutInflater(context);
@@ -62,7 +73,8 @@
             return;
         }
         // The given bean becomes the state, and the setters below write its values back into it
-        // while updating the views; a null bean leaves everything unchanged.
+        // while updating the views; a null bean leaves everything unchanged. The editable mode and
+        // the value hint are not part of the bean and carry over.
         this.currentItem = bean;
         setIcon(bean.getIconResId());
         setTitle(bean.getTitle());
@@ -74,7 +86,8 @@
     /**
      * Registers a listener only when method is non-empty. The bean is read at click time, so a
      * later setItemConfig or setData changes the field passed. Any reflection failure is printed
-     * and swallowed.
+     * and swallowed. A read-only row keeps the listener but does not call the method until it is
+     * editable again.
      */
     public void setItemClick(final Object activity, final String method) {
         if (!TextUtils.isEmpty(method)) {
@@ -82,6 +95,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // performClick gets here even when the row is not clickable.
+                    if (!itemEditable) {
+                        return;
+                    }
 
                     try {
                         DDReflect.on(activity)
@@ -91,6 +108,9 @@
                     }
                 }
             });
+            hasItemClick = true;
+            // setOnClickListener has just made the row clickable, whatever its mode.
+            setClickable(itemEditable);
         }
     }
 
@@ -145,17 +165,19 @@
     public void setValue(String value) {
         currentItem.setValue(value);
         if (info_value != null) {
-            if (TextUtils.isEmpty(value)) {
-                // The old text is still cleared, so getValue then returns an empty string.
-                info_value.setText(value);
+            // An empty value still clears the old text, so getValue then returns an empty string.
+            info_value.setText(value);
+            if (TextUtils.isEmpty(value) && !isHintActive()) {
                 info_value.setVisibility(View.GONE);
             } else {
                 info_value.setVisibility(View.VISIBLE);
-                info_value.setText(value);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Never returns the hint: a bound row that shows its hint has an empty value.
+     */
     public String getValue() {
         if (info_value != null) {
             return info_value.getText().toString();
@@ -171,15 +193,78 @@
     }
 
     public void setEnterVisible(boolean visible) {
+        // The bean keeps the request, so a read-only row can show the arrow again later.
         currentItem.setEnterVisible(visible);
         if (info_icon_enter != null) {
-            info_icon_enter.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Binds list data, which must be a DDBaseInfoItemBean. Unlike setItemConfig, an empty icon,
-     * title or value only hides its view and leaves the previous image or text in place.
+            info_icon_enter.setVisibility(visible && itemEditable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the row between editable, the default, and read-only. Going back to editable
+     * restores the arrow as last requested, the item click and the value hint.
+     */
+    public void setItemEditable(boolean editable) {
+        if (itemEditable == editable) {
+            return;
+        }
+        itemEditable = editable;
+        setEnterVisible(currentItem.isEnterVisible());
+        if (hasItemClick) {
+            setClickable(editable);
+        }
+        // Without a hint of its own the row leaves one given by the layout alone.
+        if (!TextUtils.isEmpty(valueHint)) {
+            refreshValueHint();
+        }
+    }
+
+    public boolean isItemEditable() {
+        return itemEditable;
+    }
+
+    /**
+     * Switches every row inside the container, at any depth. Rows added later are not affected.
+     */
+    public static void setAllEditable(ViewGroup container, boolean editable) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof DDBaseInfoItem) {
+                ((DDBaseInfoItem) child).setItemEditable(editable);
+            } else if (child instanceof ViewGroup) {
+                setAllEditable((ViewGroup) child, editable);
+            }
+        }
+    }
+
+    /**
+     * Sets the prompt an editable row shows in place of an empty value; an empty hint removes it.
+     * The hint stays when other data is bound, so rows with different prompts set it on each bind.
+     */
+    public void setValueHint(String hint) {
+        valueHint = hint;
+        refreshValueHint();
+    }
+
+    private boolean isHintActive() {
+        return itemEditable && !TextUtils.isEmpty(valueHint);
+    }
+
+    private void refreshValueHint() {
+        if (info_value != null) {
+            boolean active = isHintActive();
+            info_value.setHint(active ? valueHint : null);
+            // A filled value keeps its visibility, which the caller may have chosen.
+            if (TextUtils.isEmpty(info_value.getText())) {
+                info_value.setVisibility(active ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds list data, which must be a DDBaseInfoItemBean. An empty icon or title only hides its
+     * view and leaves the previous image or text in place. An empty value also clears the text, so
+     * a recycled row shows its hint, if any, and not the value bound before.
      */
     public void setData(Object data) {
         this.currentItem = (DDBaseInfoItemBean) data;
@@ -196,11 +281,7 @@
             setTitle(currentItem.getTitle());
         }
 
-        if (TextUtils.isEmpty(currentItem.getValue())) {
-            setValueVisible(false);
-        } else {
-            setValue(currentItem.getValue());
-        }
+        setValue(currentItem.getValue());
         setEnterVisible(currentItem.isEnterVisible());
     }
 }
